Saving with a caller-supplied file name breaks on awkward names. An empty name or "/" currently ends in a NullPointerException that escapes to the caller. A name the platform rejects, such as one holding a NUL character or, on Windows, a name of only spaces, ends in an unchecked InvalidPathException. "." and ".." fail only by accident, when the write hits a directory. A blank name should mean "use the default name", just as null does today. Any other name that cannot become a file inside data/ should produce a logged error and a null result, like other save failures.

The three typed save methods take an optional file name. Each one swaps in its default only when the name is null, using `fileName == null ? "books.csv" : fileName` and the matching line for movies and hot searches. The generic `save` then keeps only the last part of that name, through `new File(fileName).getName()`, and joins it onto `DATA_DIR` with `Paths.get`. Only `IOException` around the directory creation and the write is caught and turned into a null return. Every other failure goes straight to the caller. The controller passes a user-supplied `filename` into these overloads, so odd names are realistic input.

Take `saveBooks(books, "")`. The last part is "", and `Paths.get("data", "")` is just `data`. Its `getParent()` is null, so `Files.createDirectories(null)` throws a NullPointerException. That is not an IOException, so it escapes. `saveBooks(books, "/")` ends the same way, because `new File("/").getName()` is also empty. A name of "a\0b.csv" makes `Paths.get` throw InvalidPathException on every platform. On Windows, a name of only spaces does the same. The file's own contract says write problems come back as null plus a log line, and none of these cases honour it.

"." and ".." do return null today, but only by luck. `data/.` and `data/..` are directories, so `Files.write` fails with an IOException that says nothing about the name being the problem. I want these rejected up front with a message that names the bad input.

There are two separate questions here. First, what counts as "no name given"? Null already does. A blank string is almost certainly the same intent, for example an empty form field or a trimmed command argument. So I treat null and whitespace-only names alike and use the default. Second, what about a real name whose last part cannot be a file inside data/? That is an empty last part, ".", "..", a blank last part such as "out/   ", or anything the platform refuses. Quietly writing the default file there would overwrite books.csv when the caller asked for something else. So those return null and log an error, in the same shape as a failed write.

To make "blank means default" possible, `save` has to know the default itself. The ternaries in the typed methods hide it today. So `save` takes the raw `fileName` and a separate `defaultName`. The three typed methods pass both instead of resolving the default themselves. The public signatures stay the same, so every existing caller compiles and gets the same result for null and ordinary names. `save` then computes one `requested` name up front. The "没有可保存的数据" warning logs that name, so a null name still logs "books.csv", as it does now.

The mapping from name to path moves into a small private helper, `resolvePath`. It applies `getName()`, rejects an unusable last part, and wraps `Paths.get` in a catch for InvalidPathException. On failure it returns null after logging "无效的文件名" with the original input. `save` returns null as soon as the helper does. This needs an import of `java.nio.file.InvalidPathException`. I considered widening the existing catch to RuntimeException, but that would also swallow real bugs, such as an exception thrown by a mapping lambda. The file's header promises that such exceptions propagate and leave the old file untouched. Catching only the specific exception keeps that promise.

I deliberately do not trim a usable name. Today " mine.csv" on Linux writes a file whose name really starts with a space. Trimming it would change where existing calls write. Only a last part that is entirely blank is treated as unusable. For the same reason, I add no ".csv" extension when the name has none. That is a different behaviour and not part of this task.

The order inside `save` stays the same otherwise. The empty-list check still comes first, so no folder is created for nothing. Lines are still built before the path is resolved, so a throwing mapping still throws before any file is touched. Resolution happens before `createDirectories`, so a rejected name never creates the data folder. The comment about "../out/mine.csv" becoming "data/mine.csv" moves into the helper, where `getName()` now lives. The `save` Javadoc gains the blank-means-default rule and the new null case, so it stays accurate.

Here are the effects on concrete inputs. `saveMovies(movies, "")` currently throws a NullPointerException. After the change it writes data/movies.csv and returns that path. `saveHotSearch(list, "..")` currently returns null after an IOException about a directory. After the change it returns null with an invalid-name error logged, and the directory is never created or touched. `saveBooks(books, "../out/mine.csv")` returns data/mine.csv both before and after.

Tests should pin this down, in the same style as the current case that checks the returned path of `saveBooks`. A blank and a whitespace-only name should give each type's default path. "/", "." and ".." should give null. A name containing '\0' should give null instead of throwing. A nested name such as "x/y.csv" should still land as data/y.csv. One more test should confirm that a null or empty list still returns null before any name checks, even with a bad name.

Callers that pass null or ordinary names notice no difference. Callers that pass blank names now get the default file instead of an exception or an oddly named file. Callers that pass unusable names get null and a clear log line instead of an unchecked exception. That matches how this class already reports failures.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
     public String saveBooks(List<Book> books, String fileName) {
         // The header and the lambda's array must list the same columns in the same order; nothing
         // checks that their lengths match.
-        return save(fileName == null ? "books.csv" : fileName, "title,author,rating,commentCount,summary", books,
+        return save(fileName, "books.csv", "title,author,rating,commentCount,summary", books,
                 b -> new Object[] {b.getTitle(), b.getAuthor(), b.getRating(), b.getCommentCount(), b.getSummary()});
     }
 
@@ -49,7 +50,7 @@
     }
 
     public String saveMovies(List<Movie> movies, String fileName) {
-        return save(fileName == null ? "movies.csv" : fileName, "rank,title,rating,director", movies,
+        return save(fileName, "movies.csv", "rank,title,rating,director", movies,
                 m -> new Object[] {m.getRank(), m.getTitle(), m.getRating(), m.getDirector()});
     }
 
@@ -58,19 +59,22 @@
     }
 
     public String saveHotSearch(List<HotSearch> hotSearches, String fileName) {
-        return save(fileName == null ? "hotsearch.csv" : fileName, "rank,keyword", hotSearches,
+        return save(fileName, "hotsearch.csv", "rank,keyword", hotSearches,
                 h -> new Object[] {h.getRank(), h.getKeyword()});
     }
 
     /**
-     * Only the last part of the file name is used, so the file stays in data/. Returns the path
-     * written, or null when there is nothing to save or the write fails.
+     * Only the last part of the file name is used, so the file stays in data/. A null or blank
+     * name means the default name. Returns the path written, or null when there is nothing to
+     * save, the name cannot be used as a file in data/, or the write fails.
      */
-    private <T> String save(String fileName, String header, List<T> items, Function<T, Object[]> fields) {
+    private <T> String save(String fileName, String defaultName, String header, List<T> items,
+            Function<T, Object[]> fields) {
+        String requested = (fileName == null || fileName.trim().isEmpty()) ? defaultName : fileName;
         // Null and empty lists return before any folder is created, so saving nothing leaves no
         // file behind.
         if (items == null || items.isEmpty()) {
-            logger.warn("没有可保存的数据: {}", fileName);
+            logger.warn("没有可保存的数据: {}", requested);
             return null;
         }
 
@@ -84,8 +88,10 @@
             lines.add(String.join(",", cells));
         }
 
-        // For example, a name of ../out/mine.csv is written as data/mine.csv.
-        Path path = Paths.get(DATA_DIR, new File(fileName).getName());
+        Path path = resolvePath(requested);
+        if (path == null) {
+            return null;
+        }
         try {
             Files.createDirectories(path.getParent());
             // With no open options, Files.write creates or truncates the file and ends every line,
@@ -95,6 +101,26 @@
             return path.toString();
         } catch (IOException e) {
             logger.error("保存文件失败: {}", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a name to a file directly inside data/. Returns null, after logging, when the last part
+     * of the name is blank, "." or "..", or the platform does not accept it as a file name.
+     */
+    private Path resolvePath(String fileName) {
+        // For example, a name of ../out/mine.csv is written as data/mine.csv, while "/" has an
+        // empty last part and would leave no file name at all.
+        String name = new File(fileName).getName();
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            logger.error("无效的文件名: {}", fileName);
+            return null;
+        }
+        try {
+            return Paths.get(DATA_DIR, name);
+        } catch (InvalidPathException e) {
+            logger.error("无效的文件名: {}", fileName, e);
             return null;
         }
     }
